Once an image has been picked for one of the three slots, the user can only replace it; there is no way to take it back. Someone who picks the wrong photo is left with a slot that still counts toward the required three and an image that is still handed over for upload. Please add a clearImage call to the helper that takes the slot index, its preview, its clear button and the commit button. It should empty that slot, reset the two slot views, and leave the commit button disabled with the correct remaining count. Clearing an empty slot should do nothing.

The helper moves in one direction only. pickImage starts the picker and onImageResult takes the result, and from then on the slot counts as picked. The commit button follows the expression 3 minus selectedSlots.size(), which can only fall, because the class has no operation that takes a slot back out. The need is for the reverse of a pick, and it belongs here because the list of slots and the file map both live in this class.

Handing the job to the fragment would not work well. The uploader reads its files from getImageFiles, so a caller could in principle remove an entry from that map, but the slot list would not follow. The button would then stay enabled with only two files behind it. A single clearImage method that changes the list and the map together keeps them in agreement. It takes the views as arguments, just as onImageResult does, so the helper still holds no references to them.

The count text needs some care. Today the disabled state is built inline: a formatted string, a highlight span over offsets 6 to 7, then setEnabled(false) and setText. Clearing needs exactly that state, and a second copy would leave two places to keep in step with the wording. I therefore move that part into a private showRemainingCount method and call it from both paths. The enabled branch stays where it is, because clearing never needs it. The fragment uses slots 0, 1 and 2, so after one is emptied at most two remain and the count is at least 1.

Take slots 0, 1 and 2 all picked. The size is 3, the remaining count is 0 and the button is enabled. Under the present lines nothing the user does with slot 1 changes that; another pick only replaces the image. With the new method, clearing slot 1 brings the size to 2, so the button is disabled and shows 1. If the user picked only slot 0 and then clears it, the size goes from 1 to 0 and the text changes from 2 to 3. That is still a single digit, so the one-character highlight continues to cover it.

There is a trap in the list itself. selectedSlots is a list of Integer, and calling remove with a plain int removes by position. With picks made in the order 2, 0, 1, remove(1) would drop slot 0 and keep slot 1. With only slot 2 picked, remove(2) would throw an index exception. Wrapping the index with Integer.valueOf selects removal by value, and the boolean it returns also says whether the slot was picked at all. When it was not, the method returns before touching any view, so a button that has not yet shown a count keeps its text.

A pick whose processing fails ends in the catch block with a toast, and the slot may still be recorded as picked without a file behind it. I want clearing to cover that case too, which is why the early return depends on the slot list and not on the file map. Removing a missing key from the map is harmless. The file on the device is left alone: it is the user's picture, and emptying a slot should only make the helper forget it.

For the views, clearing removes the drawable from the preview and makes the clear button visible, which is probably how the slot looks before a pick. If the layout gives the preview a default image of its own, that would need checking when the fragment is wired up. pickIndex is not touched, so a picker that is still open for the cleared slot will fill it again when its result arrives, which seems right to me.

A test should pick slots out of order, clear one, and check that exactly that key has left getImageFiles, that the button is disabled, and that the count has gone up by one. A second should clear an unpicked slot and find the views and button text unchanged. A third should refill the cleared slot and see the button enabled again. The class comment should also mention the new call, since it describes how the commit button becomes enabled.

@@ -4,7 +4,8 @@
  * the host fragment must pass its activity result on to onImageResult. That method resolves the
  * picked file, runs the BitmapUtil processing steps on it, and stores it by slot. It then enables
  * the commit button once three distinct slots have been picked, and shows a downsampled, rotated
- * thumbnail in the preview. Because pickIndex is shared state, a second pickImage call before the
+ * thumbnail in the preview. clearImage empties a slot again and disables the commit button.
+ * Because pickIndex is shared state, a second pickImage call before the
  * first result arrives moves that result to the new slot.
  */
 package com.mivaro.mobile.paysdk.kernel.auth.b;
@@ -71,6 +72,23 @@
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("image/*");
 		fragment.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Empties the given slot so that it no longer counts toward the three required images, and
+	 * resets its views. Does nothing when the slot has no pick; the image file itself stays on
+	 * the device.
+	 */
+	public final void clearImage(int index, ImageView imagePreview,
+			RelativeLayout clearButton, Button btn_commit) {
+		// Integer.valueOf removes the slot number itself, not the entry at that position.
+		if (!selectedSlots.remove(Integer.valueOf(index))) {
+			return;
+		}
+		imageFiles.remove(index);
+		imagePreview.setImageDrawable(null);
+		clearButton.setVisibility(View.VISIBLE);
+		showRemainingCount(btn_commit);
 	}
 
 	public final void onImageResult(int requestCode, int resultCode,
@@ -102,19 +120,7 @@
 				// slots picked the button stays disabled and shows 1, and with three it is enabled
 				// with the confirm text.
 				if (3 - selectedSlots.size() > 0) {
-					SpannableString spannableString = new SpannableString(
-							String.format(
-									ResourceUtils
-											.getString(StringRes.MEMBER_AUTH_UPLOAD_IMAGE_REQUIRE_MORE_IMAGES),
-									3 - selectedSlots.size()));
-					// Colors only the characters at offsets 6 to 7 of the formatted text, so a
-					// change to the text's wording or length must move this range.
-					spannableString.setSpan(
-							new ForegroundColorSpan(ResourceUtils
-									.getColor(ColorConstants.HIGHLIGHT)), 6, 7,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					btn_commit.setEnabled(false);
-					btn_commit.setText(spannableString);
+					showRemainingCount(btn_commit);
 				} else {
 					btn_commit.setEnabled(true);
 					btn_commit
@@ -179,4 +185,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Disables the commit button and shows on it how many images are still required.
+	 */
+	private void showRemainingCount(Button btn_commit) {
+		SpannableString spannableString = new SpannableString(String.format(
+				ResourceUtils
+						.getString(StringRes.MEMBER_AUTH_UPLOAD_IMAGE_REQUIRE_MORE_IMAGES),
+				3 - selectedSlots.size()));
+		// Colors only the characters at offsets 6 to 7 of the formatted text, so a change to the
+		// text's wording or length must move this range.
+		spannableString.setSpan(
+				new ForegroundColorSpan(ResourceUtils
+						.getColor(ColorConstants.HIGHLIGHT)), 6, 7,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		btn_commit.setEnabled(false);
+		btn_commit.setText(spannableString);
+	}
 }
